Event names reach Firebase Analytics exactly as callers pass them. Callers build many of them by hand, joining a screen, a menu and an event name with an underscore, and nothing checks the result against Firebase's event-name rules. A name longer than 40 characters, or one with a space, a leading digit or a reserved prefix, is rejected by the SDK, and that usage is simply lost. Event names should always be fitted to those rules before they are sent, and there should be one shared way to join the name parts.

Today logEvent hands its argument straight to mFirebaseAnalytics.logEvent with a null bundle. The helper itself never builds a name. The class offers EVENT_SEPARATOR and three interfaces of lower snake case constants, and each caller puts them together. Some use a StringBuilder, MusicLayout concatenates "current_queue" + "_" + "move_to_top", and SelectPlaylistDialog passes literals. Every one of these paths trusts the caller to produce a name Firebase will accept.

Firebase Analytics has firm rules for event names. They may contain only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with the reserved prefixes firebase_, google_ or ga_. A name that breaks a rule is not recorded. The only trace is a log line on the device, so the loss goes unnoticed. The constants already allow this. Screen.MUSIC_PREVIEW joined to Event.CREATE_NEW_FROM_PLAYLIST_FRAGMENT gives "music_preview_playlist_fragment_create_new_playlist", which is 51 characters. Several plausible screen and event pairs come close to the limit, and any caller that adds a menu segment goes over it easily.

The natural place to enforce the rules is logEvent, since every event passes through it. I considered having each caller check its own name, but that duplicates the rule set at every call site and does nothing for the next caller. I also considered renaming the long constants so no combination can overflow. That is fragile, and it would change names that are recorded correctly today. So logEvent first runs the name through a new static normalizeEventName and sends the result. If nothing usable is left, because the argument was null or had no letters at all, it returns without calling Firebase. The SDK would reject such a call anyway.

normalizeEventName has one firm promise: a name that already follows the rules comes back unchanged. That matters because event names are what the analytics backend groups by. Every name in use today is lower snake case, short and starts with a letter, so all of them must pass through untouched. Because of that promise, each step only touches what is actually invalid.

The name is trimmed first. Then each run of characters outside A-Z, a-z, 0-9 and underscore becomes a single EVENT_SEPARATOR. I deliberately do not collapse existing double underscores, because they are legal and collapsing them would change valid names. Next, anything before the first letter is removed, so a leading digit or underscore no longer sinks the event.

If the name then starts with a reserved prefix, "app" plus the separator is put in front of it. I prefer this to stripping the prefix, because it keeps the original wording recognisable in reports. It runs before the length check, so the added characters count towards the limit.

Last, a name longer than MAX_EVENT_NAME_LENGTH, which is 40, is cut to that length. Only when a cut happens are trailing separators removed, so a legal name that ends in an underscore is left alone. Cutting from the end loses the tail of the action, but a truncated name that still shows its screen and most of its action is far more useful than nothing. The outcome is also deterministic, so the same overlong name always lands in the same bucket.

Two examples. "current_queue_move_to_top" is 25 characters of valid characters starting with a letter. It is sent unchanged now and stays unchanged after normalisation. "music_preview_playlist_fragment_create_new_playlist" is currently passed through as is, and Firebase drops it. With the new lines it is cut to "music_preview_playlist_fragment_create_n", which is exactly 40 characters, and gets recorded. A hand-typed "settings theme" would become "settings_theme", and "ga_custom" would become "app_ga_custom".

For building names I add a public static buildEventName(String... parts). It joins its parts with EVENT_SEPARATOR and skips null or empty ones, so a screen, an optional menu and an event can be combined without each caller writing its own StringBuilder. It returns an empty string for a null array. It does not normalise anything itself, because logEvent already does and the joined name may be wanted for other purposes. Existing callers keep working as they are. logEvent(String) keeps its signature, and their builder strings can move to the new method whenever those files are next touched. I leave that for now so that this stays within one class.

The Pattern objects for the invalid-character run and the leading non-letters are compiled once as static constants rather than passed to replaceAll on every event. That needs an import of java.util.regex.Pattern. The reserved prefixes go into a private array. MAX_EVENT_NAME_LENGTH is public next to EVENT_SEPARATOR, so callers and tests can refer to the limit instead of repeating 40. The class comment currently says only that logEvent sends the event name with no parameters. It needs to state the normalisation and the skipped empty case. The comments above the three interfaces should say that their constants are meant to be combined through buildEventName.

The prefix check is case sensitive, matching the lower-case prefixes Firebase documents. The prefixes are checked after leading junk is removed, so "_firebase_x" becomes "firebase_x" and then "app_firebase_x". A null event used to reach Firebase as a null name. Now it is skipped quietly. That is the only case where a caller sees different behaviour from a name the SDK would have accepted, and the SDK never accepted it. Thread-safety of init is outside this task and stays as it is.

normalizeEventName is package-private so that a plain JVM test can cover it without Firebase. The test should check that every constant in Event, Screen and Menu, and every screen and event pair under 40 characters, comes back unchanged. It should check that the 51-character example yields the exact 40-character string above, that spaces and punctuation become single separators, that leading digits and underscores are removed, that reserved prefixes gain "app_" and are still cut to 40, and that null or "123" gives an empty string. For buildEventName, a middle null must not produce a double separator.

@@ -2,7 +2,11 @@
  * Wraps one FirebaseAnalytics instance in a process-wide singleton for logging named events. init
  * must run before getInstance; until then getInstance throws IllegalStateException. Once the
  * instance is set, later init calls keep it and ignore their context. logEvent sends only the
- * event name, with no parameters. The nested interfaces group string constants for event, screen
+ * event name, with no parameters, after fitting it to the Firebase event name rules: letters,
+ * digits and underscores only, starting with a letter, no reserved prefix and at most
+ * MAX_EVENT_NAME_LENGTH characters. Names that already follow the rules are sent unchanged; a
+ * name with nothing usable left is not sent at all. buildEventName joins screen, menu and event
+ * parts with EVENT_SEPARATOR. The nested interfaces group string constants for event, screen
  * and menu names, in lower snake case.
  */
 package com.lorbezo.android.emp.helper;
@@ -11,11 +15,19 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 public class FirebaseAnalyticsHelper {
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static FirebaseAnalyticsHelper sInstance;
 	public static final String EVENT_SEPARATOR = "_";
+	/** Longest event name Firebase Analytics accepts; longer names are rejected by the SDK. */
+	public static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String RESERVED_PREFIX_REPLACEMENT = "app" + EVENT_SEPARATOR;
+	private static final Pattern INVALID_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
+	private static final Pattern LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
 
 	/**
 	 * Only the first call with no instance set creates one, using the given context for
@@ -49,12 +61,38 @@
 
 	//to log event for Analytics
 	public void logEvent(String event) {
+		String name = normalizeEventName(event);
+		if (name.isEmpty()) {
+			// Firebase would reject an empty name, so there is nothing worth sending.
+			return;
+		}
 		// The null bundle means the event carries its name and no parameters.
-		mFirebaseAnalytics.logEvent(event, null);
+		mFirebaseAnalytics.logEvent(name, null);
+	}
+
+	/**
+	 * Joins the given parts, such as a Screen, a Menu and an Event constant, with EVENT_SEPARATOR.
+	 * Null or empty parts are skipped, so an optional menu can be passed as null.
+	 */
+	public static String buildEventName(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(EVENT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 
-    // Defines event(s) performed
+    // Defines event(s) performed, usually combined with a Screen or Menu via buildEventName
 
 	public interface Event {
         String PLAY_PAUSE = "play_pause";
@@ -90,7 +128,7 @@
     }
 
 
-    // Defines screen(s) displayed
+    // Defines screen(s) displayed, used as the first part passed to buildEventName
 
 	public interface Screen {
         String TRACKS = "tracks";
@@ -104,10 +142,35 @@
     }
 
 
-    // Defines menu(s) displayed
+    // Defines menu(s) displayed, used as an optional middle part passed to buildEventName
 
 	public interface Menu {
         String OPTIONS = "options";
         String TOOLBAR = "toolbar";
     }
+
+	/**
+	 * Fits a name to the Firebase event name rules so the SDK does not reject it. Names that
+	 * already follow the rules come back unchanged; null or a name without letters gives "".
+	 */
+	static String normalizeEventName(String event) {
+		if (event == null) {
+			return "";
+		}
+		String name = INVALID_CHARACTERS.matcher(event.trim()).replaceAll(EVENT_SEPARATOR);
+		name = LEADING_NON_LETTERS.matcher(name).replaceFirst("");
+		for (String prefix : RESERVED_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				name = RESERVED_PREFIX_REPLACEMENT + name;
+				break;
+			}
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH) {
+			name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+			while (name.endsWith(EVENT_SEPARATOR)) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		return name;
+	}
 }
